When a theme conversion fails, the only feedback is a generic failure toast. The converter's exception logs stay in the editor's work directory, where the user can't easily reach them, and the next conversion wipes them. On failure, those exception logs should be kept next to the theme file, named after the theme, so the user can see why the conversion failed.

In the failure branch, the code lists the files in `logDir` and loops over them. It calls `getName().startsWith("exceptionLogs")` on each one and throws the result away, so the loop does nothing. After that it copies `oldThemeFile` back to `holder.outputFile` and posts `ThemeConvertFailureRunnable`. That runnable only shows "Failed to convert Theme" and messages the holder's handler. The converter's own explanation stays in `logDir`, under `EditorState.workDir`. `resetDirectory(logDir)` clears it at the start of the next run.

The loop already picks out exactly the right files, so I give it a body. For every entry whose name starts with "exceptionLogs", I call a new private helper. The helper copies the file into the directory that holds `holder.outputFile`. The copy's name is `EditorState.currentTheme.themeName` plus an underscore plus the log's own name, so it sits beside the theme it belongs to. I considered passing the log text to the failure toast instead. That would mean changing `ThemeConvertFailureRunnable` and its message. A toast also can't show a multi-line log, so a file next to the theme is the smaller and more useful change. I use `BitmapUtils.copyFile`, the same call the file already uses for theme copies, and it presumably overwrites an existing target. That way a repeated failure replaces the previous log instead of piling up.

The helper catches its own IOException and only prints the stack trace. That is the same handling the surrounding restore code uses. A failed log copy therefore can never stop the original theme being restored or the failure runnable being posted. Those two steps run after the loop exactly as before. If `holder.outputFile` has no parent directory, the helper returns without copying. The timeout path usually leaves no exceptionLogs file in `logDir`, so nothing is copied and behaviour matches today. The success and noneed_update branches are untouched. Nothing is added on those paths, and `resetDirectory(EditorState.workDir)` still runs there.

Here is an example. The current theme is named Blue, the output file is /sdcard/Themes/Blue.hwt, and the converter leaves a file such as exceptionLogs.txt in `logDir` and no success marker. Today the loop inspects the name, nothing happens, Blue.hwt is restored and the toast appears. With the change, /sdcard/Themes/Blue_exceptionLogs.txt is also written before the restore. If `logDir` contains only CovertThemeResult.xlsx and some other log, neither name matches the prefix, so no file is copied and the outcome is identical to today.

A test should cover four cases. A fake log directory holding one exceptionLogs file and one unrelated file should produce exactly one themed copy beside the output file. A log directory with no such files should leave the output directory unchanged. A copy that fails should still restore the old theme and post the failure runnable. On the success path, no log file should appear next to the theme.

@@ -191,7 +191,11 @@
 			int count = logFiles.length;
 			for (int i = 0; i < count; i++)
 			{
-				logFiles[i].getName().startsWith("exceptionLogs");
+				// Keep each converter exception log beside the theme so the reason for the failure
+				// can still be read after the next run resets the log directory.
+				if (logFiles[i].getName().startsWith("exceptionLogs")) {
+					keepExceptionLog(logFiles[i]);
+				}
 			}
 			// Conversion failed: restore the original theme file
 			try
@@ -207,4 +211,23 @@
 			new Handler(Looper.getMainLooper()).post(new ThemeConvertFailureRunnable(this));
 		}
 	}
+	
+	// Copies one exception log next to the output theme file, prefixed with the theme name. A
+	// failed copy is only printed, so restoring the original theme still goes ahead.
+	private void keepExceptionLog(File logFile)
+	{
+		File parent = holder.outputFile.getParentFile();
+		if (parent == null) {
+			return;
+		}
+		File target = new File(parent, EditorState.currentTheme.themeName + "_" + logFile.getName());
+		try
+		{
+			BitmapUtils.copyFile(logFile, target);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
